The round-trip test for an edited document is weaker and harder to follow than it should be. It says the declaration, doctype and processing instruction stay ahead of the changed element, yet only looks at how the text ends, so a lost doctype goes unnoticed. The moves reuse one element position for two different elements, the cast of the top element is repeated across tests, and a failed write or parse leaves a temporary file behind. Tidy this so that the whole edited text is checked, the temporary file always goes, and no existing check is lost.

The first test parses a document, edits the tree, compares the text, and then sends it through a file. The comparison after the edits is the weak spot. The comment above it claims that the declaration, doctype and processing instruction stay ahead of the changed element, but the assertion only asks whether the text ends with "?>" followed by the expected order element. That confirms the element and the two characters before it, and nothing further back.

An example shows the gap. Suppose the edits somehow made the document lose its doctype, so that it wrote the XML declaration, then <?style sheet?>, then the changed order element. The text still ends with "?>" plus the expected element, so the present assertion passes. The later comparison does not help, because it sets the text read back from the file against document.toString(), and both would lack the doctype. The earlier look at getDoctype happens before any edit is made.

The right expectation already exists as the first line of the XML constant, which holds exactly those three pieces. I give that line its own name, PROLOG, and build XML from it, so the value of XML stays the same character for character. The expected text after the edits then becomes PROLOG plus the changed element, compared with assertEquals. In the example above the expected text holds <!DOCTYPE order SYSTEM "order.dtd"> and the actual one does not, so the test fails and shows where the two differ.

I could instead repeat the three pieces in the expected string, but that is the sort of copy that drifts when someone alters the sample. Checking startsWith and endsWith separately would also leave room for something stray in between. One equality against a shared prefix is shorter than either and says just what the comment says. On a correct document it demands nothing new in the element itself, because the literal for the order element is untouched.

The next awkward part is the pair of moves. With the comment removed, the elements of order are p:item, the unprefixed item and total, so getElementAt( 3 ) gives total, which goes before p:item. The order is then total, p:item, item, and the very next line calls getElementAt( 3 ) again and means the unprefixed item. The same expression on adjacent lines stands for two different elements, and the reader has to replay the first move to understand the second.

I take all three elements by position once, at the top, where the existing comment already explains which number is which. They become item, plain and total, and the moves read as insertBefore( total, item ) and plain.addChild( item ). The name item stays for p:item, since the lines that follow use it for the attribute changes. The lookup of position 2 that checks for urn:o simply uses plain.

Using names alone would quietly drop something, though. The second getElementAt( 3 ) call also exercises counting after a move: if the count were stale, p:item would be added to the wrong element and the text would come out wrong. To keep that, I assert between the two moves that getElementAt( 3 ) is the same object as plain. With a correct tree that holds, as total now stands first and plain last. It also makes a counting fault show itself directly rather than through a mangled string.

Holding the nodes across these changes should be safe. The test already keeps item from before the moves and edits its attributes afterwards, expecting the result in the written text, so getElementAt hands out the live node rather than a copy. Removing the comment touches neither plain nor total, and plain itself is never moved; only its neighbours are.

The file round trip has a smaller fault of its own. The temporary file is deleted after new Document( file ) returns, so if write throws, or the parser rejects what was written, the delete never runs and the file stays in the temporary directory. That is precisely the case in which this test fails. I move the whole trip into writeAndRead, where the delete sits in a finally block around both the write and the parse. The stream still closes before the parse begins, because the inner try with the resource ends first. The test is left with one line for the trip, and the comparison of the two texts stays as it is.

The cast of getDocumentElement to Element appears in two tests, and in the prefix test it needs a double set of brackets before getElementAt can be called. A small root method holds the cast once. I keep it to those two places: the assertion that reads the n0 declaration works on what getDocumentElement returns without any cast, so passing it through the helper would gain nothing.

What these tests have to pin down is the full text after the edits, the position of the unprefixed item between the two moves, and equal text after the file trip. The namespaces expected at positions 1 and 2 are unchanged, as are the prefix results for urn:x and urn:z. Both new methods are private and static, XML keeps its name and access, and the file needs no further imports, since assertSame and the stream classes are already in use here.

@@ -20,7 +20,10 @@
 
 public class DocumentTest
 {
-	static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE order SYSTEM \"order.dtd\"><?style sheet?>"
+	// everything ahead of the top element; the changes made to the tree must leave it alone.
+	static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE order SYSTEM \"order.dtd\"><?style sheet?>";
+
+	static final String XML = PROLOG
 		+ "<order xmlns=\"urn:o\" xmlns:p=\"urn:p\" id=\"7\"><!--note--><p:item n=\"1\">a &amp; b</p:item>"
 		+ "<item><![CDATA[<x>]]></item><total/></order>";
 
@@ -30,39 +33,35 @@
 		Document document = new Document( XML );
 		assertEquals( XML, document.toString() );
 
-		Element order = (Element) document.getDocumentElement();
+		Element order = root( document );
 		// getElementAt counts elements from 1, skipping the comment: 1 is p:item, 2 the unprefixed
 		// item in the default namespace urn:o, 3 total.
 		Element item = order.getElementAt( 1 );
+		Element plain = order.getElementAt( 2 );
+		Element total = order.getElementAt( 3 );
 		assertEquals( "urn:p", item.getNamespace() );
-		assertEquals( "urn:o", order.getElementAt( 2 ).getNamespace() );
+		assertEquals( "urn:o", plain.getNamespace() );
 		// getString gives the text with &amp; decoded to &.
 		assertEquals( "a & b", item.getString() );
 		assertSame( document.getDoctype(), document.getFirstChild() );
 		assertEquals( "order.dtd", document.getDoctype().getSystemId() );
 
-		// with the comment gone, total moves before p:item, so element 3 becomes the unprefixed
-		// item, and adding p:item to it moves it inside, after the CDATA.
+		// with the comment gone, total moves before p:item, so the unprefixed item becomes
+		// element 3, and adding p:item to it moves p:item inside, after the CDATA.
 		order.removeChild( order.getFirstChild() );
-		order.insertBefore( order.getElementAt( 3 ), item );
-		order.getElementAt( 3 ).addChild( item );
+		order.insertBefore( total, item );
+		assertSame( plain, order.getElementAt( 3 ) );
+		plain.addChild( item );
 		item.removeAttribute( "n" );
 		// the quotes in this value are written as &quot; and come back as plain quotes on reading.
 		item.setAttribute( "q", "\"2\"" );
 		order.setAttribute( new Attribute( "id", "8" ) );
-		String changed = "<order xmlns=\"urn:o\" xmlns:p=\"urn:p\" id=\"8\"><total/>"
+		String changed = PROLOG + "<order xmlns=\"urn:o\" xmlns:p=\"urn:p\" id=\"8\"><total/>"
 			+ "<item><![CDATA[<x>]]><p:item q=\"&quot;2&quot;\">a &amp; b</p:item></item></order>";
 		// the declaration, doctype and processing instruction stay ahead of the changed element.
-		assertTrue( document.toString(), document.toString().endsWith( "?>" + changed ) );
+		assertEquals( changed, document.toString() );
 
-		File file = File.createTempFile( "document", ".xml" );
-		try( OutputStream stream = new FileOutputStream( file ) )
-		{
-			document.write( stream );
-		}
-
-		Document read = new Document( file );
-		file.delete();
+		Document read = writeAndRead( document );
 		assertEquals( document.toString(), read.toString() );
 		assertEquals( "\"2\"", read.getDocumentElement().getElementsByTagNameNS( "urn:p", "item" ).item( 0 ).getAttributes().getNamedItem( "q" ).getNodeValue() );
 	}
@@ -87,7 +86,7 @@
 	public void prefixIsFoundOrDeclaredOnTheTopElement() throws Exception
 	{
 		Document document = new Document( "<a xmlns:x=\"urn:x\"><b/></a>" );
-		Element b = ((Element) document.getDocumentElement()).getElementAt( 1 );
+		Element b = root( document ).getElementAt( 1 );
 		// urn:x is already declared as x on a, so the suggested y is not used.
 		assertEquals( "x", b.getPrefix( "urn:x", "y" ) );
 		assertEquals( "", b.getPrefix( "", null ) );
@@ -98,4 +97,30 @@
 		// y was never declared, since the first call used the existing x.
 		assertNull( b.getNamespace( "y" ) );
 	}
+
+	// the top element, cast to the type that has getElementAt.
+	private static Element root( Document document )
+	{
+		return (Element) document.getDocumentElement();
+	}
+
+	// writes the document to a temporary file and parses that file. The file is deleted even
+	// when the writing or the parsing fails.
+	private static Document writeAndRead( Document document ) throws Exception
+	{
+		File file = File.createTempFile( "document", ".xml" );
+		try
+		{
+			try( OutputStream stream = new FileOutputStream( file ) )
+			{
+				document.write( stream );
+			}
+
+			return new Document( file );
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
 }
